The test for a remade resources view promises that the grid is asked for once and shown again, but it stops looking as soon as the first tile is laid out. A request made a moment later, or a page loaded twice, slips through. The test should judge the settled state and confirm that the rebuilt grid holds exactly the resources shown before, so that repeated loading is caught.

The remade-view test waits until the rebuilt RecyclerView has a view holder at position 0, checks that tile's title and then at once compares the request counter with 2. The wait is tied to the first tile and not to the end of loading. Work still queued on the main looper at that moment, including work that would issue one more request, has no effect on the counter when it is read. The test's name claims the grid is asked for once, yet the check only covers requests made up to the first tile.

The shown data has a similar gap, because only the title at position 0 is compared. Suppose the page before the detach had ids 22 and 21, and the rebuilt view loaded it twice and appended the second answer. The grid would hold 22, 21, 22, 21, the tile at position 0 would still read "涂色资源 22", and the present lines would pass if the counter still read 2 when the tile appeared. With the new lines the list from before the detach is 22, 21, the list afterwards has four entries, and the comparison fails. Likewise, if a third request is made from work posted after the first tile, the counter reads 2 today and the test passes. Once that work has run it reads 3, and the existing assertion reports it.

I keep the wait for the first tile and the title check, since they prove that something is really laid out. After them I call AppBackend.awaitAnswers and idle the main looper, and only then look at the ids and the counter. Idling after the wait matters because an answer that has arrived probably still has to be delivered on the main thread. Raising the expected count or polling for the value 2 would not help: a poll ends as soon as 2 is reached, which is the same early stop in another form. A fixed sleep would be slow and would still guess at the moment.

For the ids I cannot rely on the no-argument ids(), because it reads the cached adapter field, and a rebuilt view probably has an adapter of its own. So the mapping moves into an overload that takes whichever adapter is to be read, and ids() passes the cached one along. Its result is unchanged, and it still reads the data afresh on each call, which polling depends on. The unchecked cast sits in the overload, so the test body stays free of it.

The list from before has to be taken ahead of the detach. ids() builds a new list, so the copy stays as it was even if the fragment reuses its adapter and changes the data in place. Comparing whole lists pins down order, length and content together, so a missing, doubled or reordered page fails. The expected count of 2 stays, now measured over everything that has settled since the detach.

@@ -108,7 +108,17 @@
      * as soon as it lands.
      */
     private List<Integer> ids() {
-        return adapter.getData().stream().map(ResVO::getId).collect(Collectors.toList());
+        return ids(adapter);
+    }
+
+    /**
+     * The ids held by the given adapter, for a grid other than the one setUp caches, such as that
+     * of a rebuilt view. The list is a copy, so it keeps its content when the adapter reloads.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> ids(RecyclerView.Adapter<?> shown) {
+        BaseRecyclerAdapter<ResVO> resources = (BaseRecyclerAdapter<ResVO>) shown;
+        return resources.getData().stream().map(ResVO::getId).collect(Collectors.toList());
     }
 
     /**
@@ -180,6 +190,8 @@
 
     @Test
     public void aRemadeViewAsksForTheGridOnceAndShowsItAgain() {
+        // Taken before the detach, as the rebuilt view has to end up with these same resources.
+        List<Integer> before = ids();
         AtomicInteger requests = new AtomicInteger();
         // Each Schedulers.io() lookup passes through this handler, so the counter tallies
         // io-scheduled requests, while returning the trampoline keeps them synchronous.
@@ -196,6 +208,12 @@
         RecyclerView again = fragment.requireView().findViewById(R.id.recyclerView);
         View first = AppBackend.idleUntil(() -> again.findViewHolderForAdapterPosition(0)).itemView;
         assertEquals("涂色资源 22", text(first, R.id.tv_title));
+        // The first tile may be laid out while other work is still queued. Let all of it finish,
+        // so that a late request is counted and a late answer is in the grid.
+        AppBackend.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole list is compared: a page loaded twice would leave the first tile unchanged.
+        assertEquals(before, ids(again.getAdapter()));
         // Exactly two io-scheduled requests are made from the detach on.
         assertEquals(2, requests.get());
     }
